The log-in test only covers the case where a sign-in is undone because the cashier already has a shift stored for today. A view model that reported every shift as taken, ignoring the date or the cashier, would still pass it. Please cover the opposite outcome as well. A shift the same cashier had yesterday, or one that a different cashier has today, must leave the sign-in standing, with a result published and the token kept. Otherwise a lookup that matches too much could lock cashiers out unnoticed. The existing checks must stay as strict as they are.

The present test stores one shift for cashier 1 with today's date, signs that cashier in and waits for the sign-in to be undone. It then asserts that `shiftAlreadyTaken` is true, that `signIn` has no value, that `account_login` is false and that `app_token` is empty. These are good checks for one outcome, but they are the only outcome the class looks at.

The gap is that the stored shift matches on both cashier and date, so the test cannot tell which of the two made the view model react. If the lookup dropped the date, or dropped the cashier, or if the view model simply undid every sign-in, all four assertions would still hold. In use, such a mistake would lock out a cashier who worked the day before, or everyone after the first cashier of the day.

Two cases close the gap, each changing one thing about the stored row. The first stores a shift of cashier 1 dated yesterday, so only the date differs. The second stores a shift of cashier 2 dated today, so only the cashier differs. I keep them as separate tests rather than storing both rows in one, because a failing test name then says which part of the lookup is too loose. Signing in with no stored shift at all would be weaker, since a lookup that ignores both fields would find nothing and still pass.

Both cases need the same wiring and polling as the existing test, and copying that long constructor call twice more would be a poor trade. I therefore let the wiring, the `signIn` call and the wait become a helper, `signInUntil`, which takes the condition to wait for and returns the view model. The existing test stores its row exactly as before, calls the helper and then runs its own assertions. The `shifts` DAO and `prefs` become properties of the test class, because both the tests and the helper use them.

The wait condition has to be a parameter because the two outcomes settle differently. The present loop continues while the flag is not true or the token is not empty. Suppose a sign-in goes through, leaving `shiftAlreadyTaken` at null and a token such as "abc" in the preferences. The loop condition stays true on every pass, so the test would sleep 100 times, about 5 seconds, before it could assert anything. With the new condition, which needs a non-null `signIn` value and a non-empty token, the loop stops as soon as both are present.

For the undone sign-in, nothing about the wait changes. The present condition, flag not true or token not "", becomes the negation of flag true and token equal to "", which is the same test. With the flag at true and the token at "", both versions stop; with the flag at true and the token still "abc", both keep polling. The limit stays at 100 sleeps because the post-increment comparison is kept, and the main looper is still idled after each sleep.

The default passed to `prefs` matters in each direction. The existing case reads `app_token` with "x", so that a missing token does not count as a cleared one. The new cases read it with "", so that a missing token does not count as a kept one. For `account_login` I read with the default true and expect true, which means that only a stored false fails the check. A stored false is what the existing test finds after an undone sign-in. I have not established whether the view model itself writes true on success, so I do not claim that the key is present.

I assert that `shiftAlreadyTaken` is not true instead of requiring null or false. Either value would be a fair way to say that no shift is in the way, and a test should not force one of them. That assertion comes first, so a lookup that matches too much fails on the flag and not on the missing result. Such a regression would run the full wait before failing, which is acceptable for a broken build.

The dates need care, because a stored date in the wrong format would never match and would make yesterday's case pass for the wrong reason. I produce today and yesterday through one small function with the pattern `yyyy-MM-dd`, the same one the present test uses. On 1 March 2023, `day(0)` gives "2023-03-01" and `day(1)` gives "2023-02-28", because `Calendar` rolls over the month. The existing test fails if that format stops matching what the lookup expects, so it guards the new cases as well.

If midnight passes during a run, the two new cases still hold: yesterday's shift is then two days old, and the other cashier's shift still belongs to someone else. The existing case can trip over midnight today and is no more exposed afterwards.

The comment at the top of the file says that only the undone sign-in is checked, so it has to mention both outcomes. The comment on the polling loop describes the flag and the token, which now belong to the caller's condition, and the remark about the default "x" moves there with it. `Date` is no longer needed once `Calendar` supplies the day, and `assertNotEquals` is the only new assertion import.

@@ -1,9 +1,10 @@
 /*
  * Signs a cashier in through LoginViewModel, which is wired by hand from the app's own
  * DatabaseModule, NetworkModule and LoginModule against an in-process MercuryBackend, and checks
- * that a shift already stored for that cashier today undoes the sign-in. The shift is written to
- * the database first. The server's URL is set as a system property before the Retrofit instance is
- * built. The view model's LiveData results only show up once the main looper is idled.
+ * that a shift already stored for that cashier today undoes the sign-in, while a shift of another
+ * day or of another cashier leaves it standing. The shift is written to the database first. The
+ * server's URL is set as a system property before the Retrofit instance is built. The view model's
+ * LiveData results only show up once the main looper is idled.
  */
 package com.cyravan.mercury.presentation.screens.login
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 import standin.MercuryBackend
 import java.nio.file.Path
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** Log-in against the back-end stand-in, with the local database the app builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,8 @@
     private val backend = MercuryBackend.start(0, Path.of(MercuryBackend.DEFAULT_SEED))
     private val module = DatabaseModule()
     private val db = module.provideAppDatabase(app)
+    private val shifts = module.provideCashierShiftTransactionDao(db)
+    private val prefs = AppPreferenceManager(app)
 
     @After
     fun stop() {
@@ -56,19 +60,61 @@
     @Test
     fun aCashierWhoseShiftTodayIsTakenIsLoggedOutAgain() {
         // A shift of cashier 1 for today, stored as the dashboard stores it (yyyy-MM-dd).
-        val shifts = module.provideCashierShiftTransactionDao(db)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = day(0)
         runBlocking {
             SaveCashierShiftTransactionUseCase(shifts)(
                 CashierShiftTransaction(cashierId = 1, cashierName = "Ana Reyes", dateYear = today, shiftStart = "0", token = "", serverId = "")
             )
         }
+        val viewModel = signInUntil {
+            // The default "x" keeps a missing token from counting as cleared.
+            it.shiftAlreadyTaken.value == true && prefs["app_token", "x"] == ""
+        }
+
+        assertEquals(true, viewModel.shiftAlreadyTaken.value)
+        // No sign-in result is published when the shift is taken.
+        assertEquals(null, viewModel.signIn.value)
+        assertEquals(false, prefs["account_login", true])
+        assertEquals("", prefs["app_token", "x"])
+    }
+
+    @Test
+    fun aShiftOfYesterdayLeavesTheCashierSignedIn() {
+        assertStaysSignedIn(
+            CashierShiftTransaction(cashierId = 1, cashierName = "Cashier 1", dateYear = day(1), shiftStart = "0", token = "", serverId = "")
+        )
+    }
+
+    @Test
+    fun aShiftOfAnotherCashierTodayLeavesTheCashierSignedIn() {
+        assertStaysSignedIn(
+            CashierShiftTransaction(cashierId = 2, cashierName = "Cashier 2", dateYear = day(0), shiftStart = "0", token = "", serverId = "")
+        )
+    }
+
+    /** Stores [shift], signs cashier 1 in and checks that nothing undoes the sign-in. */
+    private fun assertStaysSignedIn(shift: CashierShiftTransaction) {
+        runBlocking { SaveCashierShiftTransactionUseCase(shifts)(shift) }
+        val viewModel = signInUntil { it.signIn.value != null && prefs["app_token", ""] != "" }
+
+        assertNotEquals(true, viewModel.shiftAlreadyTaken.value)
+        assertNotEquals(null, viewModel.signIn.value)
+        // With true as the default, only a stored false, as an undone sign-in leaves it, fails.
+        assertEquals(true, prefs["account_login", true])
+        assertNotEquals("", prefs["app_token", ""])
+    }
+
+    /** The date [daysAgo] days before today, in the stored form (yyyy-MM-dd). */
+    private fun day(daysAgo: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
+
+    /** Signs cashier 1 in through a new view model and waits until [done] holds or time runs out. */
+    private fun signInUntil(done: (LoginViewModel) -> Boolean): LoginViewModel {
         // Set before NetworkModule provides the Retrofit instance; stop() clears it so it does not
         // carry into other tests in the same JVM.
         System.setProperty("mercury.server", backend.url())
         val network = NetworkModule()
         val service = network.provideMercuryService(network.provideRetrofit(app))
-        val prefs = AppPreferenceManager(app)
         val users = module.provideUserDao(db)
         val configs = module.provideConfigDao(db)
         val viewModel = LoginViewModel(
@@ -81,20 +127,15 @@
 
         viewModel.signIn("cashier", "cashier123")
         var waits = 0
-        // Polls up to 100 times, 50 ms apart, about 5 s in all, until the shift flag is true and
-        // the token is empty. The default "x" keeps a missing token from counting as cleared. The
+        // Polls up to 100 times, 50 ms apart, about 5 s in all, until done holds. The
         // post-increment compares before counting, so there are at most 100 sleeps.
-        while ((viewModel.shiftAlreadyTaken.value != true || prefs["app_token", "x"] != "") && waits++ < 100) {
+        while (!done(viewModel) && waits++ < 100) {
             Thread.sleep(50)
             // Runs the main-thread work, such as LiveData updates, that the background sign-in
             // queued.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(true, viewModel.shiftAlreadyTaken.value)
-        // No sign-in result is published when the shift is taken.
-        assertEquals(null, viewModel.signIn.value)
-        assertEquals(false, prefs["account_login", true])
-        assertEquals("", prefs["app_token", "x"])
+        return viewModel
     }
 }
